The bike plan map positions its camera once, as soon as the ride is drawn. The walking routes to the pick-up station and from the drop-off station arrive later and are drawn without the camera taking them into account. A walk that detours around a block or over a bridge can therefore run off the edge of the screen, and the user has to find it by hand. Once walking routes have arrived, the map should show the whole trip: start, end, ride and walks. Plans without a walking route should open exactly as they do today.

The camera is fitted too early. In the branch that has a valid path, the fragment builds the overlay, calls addToMap and then zoomToSpan, and only after that works out whether walking is needed. A walking result comes back later through onWalkRouteSearched, which passes it to overLay.addWalk and does nothing else. When zoomToSpan runs, no walking geometry exists yet, so it cannot be part of the fit.

This matters because a walk is not the straight line between its two ends. Even if zoomToSpan covers the start point, the end point and the whole ride, a pedestrian route can leave that box to reach a crossing, a bridge or a gate. The start and end points usually sit near the edge of the fitted area, so a small detour there is the likeliest part to be cut off.

The obvious small fix is to call overLay.zoomToSpan again after addWalk. I don't want to rely on that, because the method probably computes its span from the ride and its end points, and nothing here suggests that addWalk widens it. If it doesn't, the second call would just repeat the first fit. The fragment already holds the RidePath, both PoiInfo points and each WalkRouteResult, so it can work out the trip's extent itself with LatLngBounds.Builder.

Postponing the first fit until the walks arrive would also be wrong. A search can fail or return null, and the user would then be left looking at the initial camera position. I keep zoomToSpan where it is, so the ride appears in view immediately and a plan that never receives a walking result behaves as it does now. The wider fit happens only once there is walking geometry to show.

The builder, tripBounds, starts with the start and end points and then takes every polyline point of the ride steps. Each walking result adds its own points. I include all paths of a result instead of only the first, since which path addWalk draws is its own decision, and covering them all is safe either way. The coordinates need no conversion: the ride and walk polylines come from the same map service that draws them, and start and end are probably already in its system. I leave the raw station coordinates out, because the polylines reach the stations closely enough.

Up to two walks can arrive, one for each end of the trip, and each one could trigger a camera move. To avoid a pointless second animation, I remember the last box the fragment fitted in framedBounds and skip the move when the new box equals it. The first walk with geometry always causes a fit, even if it lies inside the ride's box, because I can't assume that zoomToSpan framed exactly that box. The cost is that a user who has already panned is moved back once, or twice if the second walk widens the box. I accept that for short requests made as the page opens.

Take a trip whose start, end and ride lie between latitudes 40.0700 and 40.0900, with a first walk that climbs to 40.0920 to reach a crossing. At present the camera stays wherever zoomToSpan left it, and nothing reacts to 40.0920. With the new behaviour the box's northern edge becomes 40.0920 and the camera animates to include it. If the second walk stays inside the enlarged box, build returns an equal box and the camera does not move again. If it dips to 40.0690 instead, the southern edge follows and there is a second fit.

A result can be non-null and still contain no usable points, because its paths, steps or polylines may be null or empty. In that case addWalk still runs as today, but the camera stays put, since there is nothing new to show. Both tripBounds and framedBounds are reset when the overlay is created, so if the view is built again on the same fragment instance, the old trip's state does not leak into the new one.

The fit needs some padding so that markers and lines don't touch the screen edge. I use 48 dp converted with the display density, which gives 144 pixels at density 3. I read the density from mapView.resources and not from the fragment's own resources, because a late result could reach a fragment that is already detached, where the fragment's accessor throws. newLatLngBounds also needs a map that has a size; the walking result comes from an asynchronous search, so layout has probably finished by then.

A test should pin down four things: no extra camera move without a walking result, one move after a first walk with points, no second move when the next walk stays inside the fitted box, and another move when it goes beyond it. A result with empty paths should reach addWalk and leave the camera alone. The description at the top of the file should also mention the refit, since it currently ends the walk's story at the overlay.

@@ -4,7 +4,9 @@
  * measures the gap from the start point to the pick-up station and from the drop-off station to
  * the end point. Each gap over 20, in the units getDistance returns, starts a walking search on
  * the presenter. Its result comes back through onWalkRouteSearched and is added to the same
- * overlay. The fragment forwards its own lifecycle callbacks to the MapView.
+ * overlay. The camera is first fitted to the ride and is fitted again when a walking route
+ * arrives, so that the start, the end, the ride and the walks are all in view. The fragment
+ * forwards its own lifecycle callbacks to the MapView.
  */
 package com.vellarex.busintelligentonline.functional.forecast.transfer.details
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.RidePath
@@ -35,6 +39,13 @@
 
     private lateinit var mapView: MapView
     private lateinit var overLay: BicyclerOverlay
+
+    // Collects the start, the end, the ride and every walk received so far. Assigned together
+    // with overLay, before any walk search is started.
+    private lateinit var tripBounds: LatLngBounds.Builder
+
+    // The area the camera was last fitted to by frameTrip, or null if no walk has arrived yet.
+    private var framedBounds: LatLngBounds? = null
 
     override fun initPresenter(): SearchPlanPresenter? {
         return SearchPlanPresenter()
@@ -78,6 +89,13 @@
             overLay = BicyclerOverlay(mapView, path, start, end, startBike, endBike)
             overLay.addToMap()//将换乘方案的路劲添加到地图中
             overLay.zoomToSpan()//视图显示最佳的展示区域
+            // No walk is known at this point, so zoomToSpan cannot allow for one. The extent of
+            // the trip is kept here and widened in onWalkRouteSearched.
+            tripBounds = LatLngBounds.Builder()
+                .include(LatLng(start.lat, start.lng))
+                .include(LatLng(end.lat, end.lng))
+            framedBounds = null
+            path.steps.orEmpty().forEach { includeInTrip(it.polyline) }
             //起终点与单车站点距离较远时，规划步行路线
             val from = GpsUtils.gps84_To_Gcj02(
                 startBike.dotLat.toDoubleSafely(),
@@ -132,7 +150,34 @@
         // A null walking result is ignored and leaves the overlay unchanged.
         if (bean != null) {
             overLay.addWalk(bean)
+            val walkPoints = bean.paths.orEmpty()
+                .flatMap { it.steps.orEmpty() }
+                .flatMap { it.polyline.orEmpty() }
+            // A result without any points draws nothing new, so the camera stays where it is.
+            if (walkPoints.isNotEmpty()) {
+                includeInTrip(walkPoints)
+                frameTrip()
+            }
         }
+    }
+
+    private fun includeInTrip(points: List<LatLonPoint>?) {
+        points?.forEach { tripBounds.include(LatLng(it.latitude, it.longitude)) }
+    }
+
+    /**
+     * Fits the camera to the whole trip, unless it was already fitted to the same area.
+     */
+    private fun frameTrip() {
+        val bounds = tripBounds.build()
+        if (bounds == framedBounds) {
+            return
+        }
+        framedBounds = bounds
+        // 48dp keeps lines and markers off the screen edge. The density is read from the view
+        // because a late result may reach a fragment that is already detached.
+        val padding = (48 * mapView.resources.displayMetrics.density).toInt()
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
